The external inspection management screen always opens with both tabs, so a screen that only wants to show recorded inspections cannot send the user straight to them. Let a caller opt in to opening it with just the 检查记录 list, leaving ordinary launches unchanged.

At present initData hands both titles and the fragment manager helper to mCustomTabView, then installs a listener that forwards each selected position to fm.setFragments. Nothing in that sequence looks at how the activity was started, so the only route to 检查记录 is a tap on its tab. ProfessionalWorkActivity starts the screen with a bare Intent, and that is the right behaviour for a general entry point. An entry point that is only about past inspections has no way to say so.

I want a boolean intent extra, false by default, that is read once the tabs are wired. When it is true, the activity shows the record fragment through the same fm.setFragments call the listener uses and hides the tab view. The more obvious option is an extra carrying a start position with the tabs still visible. However, fm.setFragments is only known to switch the fragment, so the highlighted tab could probably end up disagreeing with the list below it. Hiding the tab view removes that mismatch and fits the records-only purpose. I could also pass shortened title and fragment arrays, but that would break the fixed pairing the comment on mTitles describes. Keeping both fragments registered leaves 检查记录 at index 1 in either mode. The cost is that the task list fragment is still created even though it stays out of view, which seems acceptable for a small option.

With a plain Intent, getBooleanExtra returns false, the new branch is skipped, and selecting position 0 or 1 still calls setFragments with that same number. With the extra set to true, today's lines ignore it and show both tabs. The new lines call fm.setFragments(1) and set the tab view to GONE. An extra explicitly set to false behaves like an absent one. Because the choice lives in the launching intent, it also applies again when the activity is recreated.

The record index gets a named constant next to mTitles, since it depends on the same ordering and should move with it. A test should pin down two launches: without the extra the tab view stays visible and both positions still switch, and with it the tab view is gone and the record fragment is the one shown. It still has to be checked that the layout lets the container take up the space the hidden tab view leaves.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +52,17 @@
     private final String[] mTitles = {"外部检查", "检查记录"};
 
     /**
+     * Optional boolean extra of the launching Intent. When true the screen shows only the
+     * 检查记录 list, without the tabs; when absent or false both tabs are offered.
+     */
+    public static final String EXTRA_RECORDS_ONLY = "recordsOnly";
+
+    /**
+     * Index of 检查记录 in mTitles and in the fragments list.
+     */
+    private static final int RECORD_POSITION = 1;
+
+    /**
      * One Message per fragment: ListLeftFragment keeps the one it is given.
      */
     private final Message leftMessage = new Message();
@@ -86,6 +98,11 @@
         mCustomTabView.setTabData(mTitles, fm);
         // Selecting tab position p shows fragment p in fl_container.
         mCustomTabView.setOnTabSelectListener(position -> fm.setFragments(position));
+        // Launched for the records alone: show their fragment and offer no tab to leave it.
+        if (getIntent().getBooleanExtra(EXTRA_RECORDS_ONLY, false)) {
+            fm.setFragments(RECORD_POSITION);
+            mCustomTabView.setVisibility(View.GONE);
+        }
     }
 
     @Override
